A payment page is described by a fragment and a toolbar title, but each is recorded separately under the same key. Nothing stops a page from getting one and not the other, and a page without a title fails when the payment screen sets it. Code that contributes a page should be able to supply key, fragment and title in one step. Existing pages must resolve as they do today.

The static block fills two maps by hand: first seven put calls that pair a page key with a fragment class, then seven more that pair the same keys with a title resource. The only thing holding them together is the sentence in the header comment asking that a key added to one be added to the other. A page is really one fact with three parts, and the class has no way to state it as such, either for its own pages or for other code that wants to contribute one.

The cost of a half-registered page is uneven. MyPaymentActivity calls intValue() directly on what sToolbarTitleMapping returns for a page. Suppose someone puts a key "PayoutHistoryPage" into sFragmentMapping only: the fragment lookup succeeds, the title lookup gives null, and that intValue() call throws a NullPointerException. With a single public addPage taking the key, the fragment class and the title resource, the same page lands in both maps, so the fragment lookup gives its class and the title lookup gives the resource id that was passed.

I want the block itself to go through addPage too, rather than offering it only to outsiders. Otherwise the two parallel lists survive and the built-in pages can still drift apart. Folding both maps into one map of page objects would be tidier on paper, but MyPaymentActivity and EarningsSpecificFragment read the public maps directly, so the fields keep their names and types. Looking up "AccountInfoPage" gives AccountInfoFragment.class and R.string.title_account_info before and after, and "PendingEarningSpecificPage" still gives EarningsSpecificFragment.class with R.string.title_earnings_main.

Initialisation order matters here. sToolbarTitleMapping is created by its field initializer, which stands above the static block, and sFragmentMapping is assigned as the first statement of the block, so both maps exist before the first addPage call. A key that is already present gets both its values replaced, which is simply what put does, and I prefer that to a new exception. A page contributed from outside has to be registered before something navigates to it; addPage does not try to enforce that. Three comments also need care: the header says the maps are filled once and asks for manual syncing, the field comment speaks of the block's put calls, and the note on the earning keys points to titles further below. None of these would remain accurate.

A test should pin down that all seven existing keys return the same class and title as now, and that the key sets of the two maps are equal. It should then add a page under a fresh key and check both lookups, and register that key again with another fragment and title to confirm both values change together. Since the maps are static, such a test should remove its own key from both afterwards so that it does not affect other cases.

@@ -1,7 +1,7 @@
 /*
  * Holds static lookup tables that turn a page key string into the fragment class to show and the
- * string resource for the toolbar title. Both maps are filled once, when the class is first used,
- * and share the same seven keys, so a key added to one should be added to the other. Callers such
+ * string resource for the toolbar title. Both maps get the same seven keys when the class is first
+ * used; any further page goes in through addPage, which fills both maps together. Callers such
  * as AccountInfoFragment pass these exact keys, for example "SetupAccountPage", so renaming a key
  * breaks navigation to that page.
  */
@@ -23,29 +23,27 @@
 
     /**
      * This field's initializer comes before the static block in the source, so the map already
-     * exists when the block's put calls run.
+     * exists when the block's addPage calls run.
      */
     public static HashMap<String, Integer> sToolbarTitleMapping = new HashMap<>();
 
     static {
         sFragmentMapping = new HashMap<>();
 
-        sFragmentMapping.put("SetupAccountPage", SetupAccountFragment.class);
-        sFragmentMapping.put("AccountInfoPage", AccountInfoFragment.class);
-        sFragmentMapping.put("EarningsMainPage", EarningsMainFragment.class);
-        sFragmentMapping.put("EarningSpecificPage", EarningsSpecificFragment.class);
+        addPage("SetupAccountPage", SetupAccountFragment.class, R.string.title_fragment_edit_payment);
+        addPage("AccountInfoPage", AccountInfoFragment.class, R.string.title_account_info);
+        addPage("EarningsMainPage", EarningsMainFragment.class, R.string.title_earnings_main);
+        addPage("EarningSpecificPage", EarningsSpecificFragment.class, R.string.title_earnings_main);
         // The disbursed, pending and anticipated keys, like "EarningSpecificPage", all resolve to
-        // the same EarningsSpecificFragment class and, below, to the same earnings title.
-        sFragmentMapping.put("DisbursedEarningSpecificPage", EarningsSpecificFragment.class);
-        sFragmentMapping.put("PendingEarningSpecificPage", EarningsSpecificFragment.class);
-        sFragmentMapping.put("AnticipatedEarningSpecificPage", EarningsSpecificFragment.class);
+        // the same EarningsSpecificFragment class and to the same earnings title.
+        addPage("DisbursedEarningSpecificPage", EarningsSpecificFragment.class, R.string.title_earnings_main);
+        addPage("PendingEarningSpecificPage", EarningsSpecificFragment.class, R.string.title_earnings_main);
+        addPage("AnticipatedEarningSpecificPage", EarningsSpecificFragment.class, R.string.title_earnings_main);
+    }
 
-        sToolbarTitleMapping.put("SetupAccountPage", R.string.title_fragment_edit_payment);
-        sToolbarTitleMapping.put("AccountInfoPage", R.string.title_account_info);
-        sToolbarTitleMapping.put("EarningsMainPage", R.string.title_earnings_main);
-        sToolbarTitleMapping.put("EarningSpecificPage", R.string.title_earnings_main);
-        sToolbarTitleMapping.put("DisbursedEarningSpecificPage", R.string.title_earnings_main);
-        sToolbarTitleMapping.put("PendingEarningSpecificPage", R.string.title_earnings_main);
-        sToolbarTitleMapping.put("AnticipatedEarningSpecificPage", R.string.title_earnings_main);
+    /** Adds a page to both maps; a key that is already present gets both its values replaced. */
+    public static void addPage(String page, Class<? extends BaseFragment> fragment, int titleRes) {
+        sFragmentMapping.put(page, fragment);
+        sToolbarTitleMapping.put(page, titleRes);
     }
 }
